The 60-second lockout on the "get verification code" button does not survive the screen being recreated. After a code is sent, rotating the device or having the app restored by the system brings the page back with the button clickable and its normal label, so the user can request another SMS straight away and the lockout is bypassed. The countdown should carry over a recreation and continue with the time that is actually left. Once that time has run out it should not come back. This applies to both the bind-phone and forgot-password screens.

Today the countdown is a single CountDownTimer field built for a fixed 1000 * 60 ms. onSuccess starts it when code is 1, after calling setClickable(false) on getVerifyCodeTv. Nothing records that a countdown is running. When the activity is recreated, a new instance gets a fresh timer that has never started, and the button comes from the layout in its default state. onDestroy cancels the old timer, so the lockout simply disappears.

To keep it, I need a value that goes into the saved instance state and tells the new instance how much lockout is left. Saving the remaining milliseconds from onTick would go stale: it lags by up to a tick, and it ignores time spent while the activity was gone. Instead I store the moment the countdown ends as a SystemClock.elapsedRealtime() value in a countdownDeadline field, with 0 meaning none. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. Because elapsedRealtime restarts from zero after a reboot, I clamp the result to the normal 60 seconds so a stale bundle can never lock the button for longer.

A fixed-length timer field cannot resume a partial countdown, so I replace it with a startCountdown(long millis) method. The method records the deadline, makes the button unclickable, cancels any previous timer and starts a new CountDownTimer for the given length. The onTick and onFinish bodies stay as they are, except that onFinish also resets the deadline to 0. onSuccess now calls startCountdown with the full 60 000 ms held in a constant, so the lock still comes before the countdown, as its comment says. onDestroy checks the timer for null before cancelling, because the timer no longer exists until a countdown has begun. A new onSaveInstanceState writes the deadline under its own key. onCreate reads it back after super.onCreate and before setContentView.

The resume belongs at the end of bindEvent. setOnClickListener on a view sets it clickable again. If I resumed earlier, for example in configViews, the setOnClickListener call in bindEvent would probably undo the lock, since bindEvent most likely runs after configViews. Running after the listeners are attached avoids that. ForgetPassWordActivity overrides bindEvent but calls super.bindEvent() first, so it inherits the resume. Reading the bundle before setContentView matters because the base class probably drives configViews and bindEvent from around view binding. The field must therefore already hold the restored deadline by then.

Here is an example. A code is sent at elapsedRealtime 100 000, so the deadline becomes 160 000. If the screen is rotated at 115 000, the current code shows the plain label and a clickable button. With the new code, bindEvent computes 45 000 ms left and resumes the countdown for that long, ending at the same 160 000 as before. If the process is instead restored at 170 000, the difference is -10 000, no countdown starts and the button stays usable. That matches the original countdown having finished by then.

Some edge cases stay as they are. A deadline of 0, from a fresh start or a finished countdown, always gives a negative remainder and is ignored. A second successful request while a countdown runs can come from a tap made before the first response arrived, or from a subclass calling onSuccess. In that case startCountdown cancels the old timer before starting the new one, so two timers never fight over the label. The saved key is local to this activity's state bundle, so no stored format or server protocol is involved.

Neither subclass needs a change. Both call super.onSuccess, which now goes through startCountdown. The class Javadoc that describes the 60-second countdown stays accurate. I rewrite the comment on the old timer field to describe the new method, keeping the integer-division note for the label.

A test should send a code and recreate the activity partway through. It should then check that the button is unclickable and shows a seconds label that ends at the original deadline. A second test should recreate the activity after the deadline has passed and check that the button is clickable with the normal text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
         setContentView(layoutRes);
     }
 
@@ -97,6 +101,12 @@
         confirmTv.setOnClickListener(this);
         phoneEt.addTextChangedListener(textWatcher);
         verifyCodeEt.addTextChangedListener(textWatcher);
+        // setOnClickListener makes the code button clickable again, so a countdown carried over
+        // from a recreated screen is resumed only after the listeners are in place.
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -145,22 +155,44 @@
     };
 
     /**
-     * Runs for 60 000 ms and ticks every 1 000 ms. The label uses integer division, so 45 300 ms
-     * left shows "45s".
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button after the countdown so a new code can be requested.
-            getVerifyCodeTv.setClickable(true);
-            getVerifyCodeTv.setText(R.string.text_get_verify_code);
-        }
-    };
+     * Length of the lockout after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the lockout.
+     */
+    private long countdownDeadline;
+    private CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down for the given time, ticking every 1 000 ms. The label
+     * uses integer division, so 45 300 ms left shows "45s".
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyCodeTv.setClickable(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button after the countdown so a new code can be requested.
+                countdownDeadline = 0;
+                getVerifyCodeTv.setClickable(true);
+                getVerifyCodeTv.setText(R.string.text_get_verify_code);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public <T> void onSuccess(T info, int code) {
@@ -168,8 +200,7 @@
         // starts, which keeps repeated taps from sending more requests.
         if (code == 1) {
             ToastUtils.showSingleToast(R.string.text_verify_success);
-            getVerifyCodeTv.setClickable(false);
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -186,13 +217,21 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not update views after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
